Provider URLs can point at MPEG-DASH manifests as well as HLS playlists, but the URL helpers can only recognise HLS. A `.mpd` link, or one asking for `output=dash`, is simply reported as "not HLS". Playback or recording code therefore cannot tell a DASH stream apart from a plain progressive stream.

We want a cheap check that works from the URL alone, without downloading anything, and says whether a stream is plainly a DASH manifest. It should follow the same path-extension and query-marker rules the HLS check uses. The HLS check must keep giving exactly the answers it gives today.

`looksLikeHls` lower-cases the URL with `Locale.US` and cuts the path off at the first `?`. It returns true when the path ends in `.m3u8` or `.m3u`, or when the whole URL contains one of four query markers: `extension=m3u8`, `output=m3u8`, `output=hls` or `type=m3u8`. This is the only stream-type test the helpers offer. `LivePlayback` feeds its result straight into `startStream`, and `RecordingService` branches on it. Any stream that is not HLS falls into the same bucket as a plain progressive stream. Nothing in the helpers can say "this is a DASH manifest", even when the URL ends in `.mpd` or carries `output=dash`.

A DASH check needs exactly the same steps as the HLS one: lower-case the URL, split at `?`, test the path suffixes, then test markers against the whole URL. Copying the body of `looksLikeHls` with different literals would work. But two copies of the same parsing rules drift over time. A later fix to how the path is cut, for example, would easily reach only one of them. So I am pulling the matching into one private method. It takes a URL, an array of path extensions and an array of query markers. `looksLikeHls` and the new `looksLikeDash` each become a one-line call with their own tables.

I also considered a single method returning an enum of stream kinds. That would force me to decide which kind wins when a URL carries markers of both types. It would also mean reworking two callers that are happy with a boolean today. Independent boolean checks keep the existing signature and results untouched. They leave precedence to whoever eventually wires DASH into playback, which is probably a separate step in `LivePlayback` and `RecordingService`.

The tables live as `private static final String[]` constants just after the private constructor. This keeps every marker for both formats in one spot where they can be read side by side. They are all written in lower case, because the URL is lower-cased before matching. A short comment says so, since an upper-case entry would silently never match. The DASH table mirrors the HLS one: the `.mpd` extension, plus the markers `extension=mpd`, `output=mpd`, `output=dash` and `type=mpd`.

The HLS behaviour has to stay bit-for-bit the same:
- A null URL still returns false before anything else runs.
- Extensions are still tested against the path only, up to the first `?`.
- Markers are still searched in the full lower-cased URL.

Looping over arrays with early returns yields the same truth value as the old chain of `||`. The expressions have no side effects, so order and short-circuiting change nothing observable. The comment about where extensions and markers are matched moves into the shared method. I reword it slightly, since "the query markers below" no longer sits above literal markers.

Some examples:
- `http://h/live/1.mpd`: `looksLikeHls` gives false today and still does; `looksLikeDash` gives true.
- `http://h/get.php?output=dash&x=1`: path `http://h/get.php` matches no extension, but the marker `output=dash` is found, so `looksLikeDash` is true while `looksLikeHls` stays false.
- `http://h/a.m3u8?token=1`: `looksLikeHls` is true as before; `looksLikeDash` is false.
- `http://h/a.mpd?x=y.m3u8`: the path is `http://h/a.mpd`, so the HLS extension test fails, and no HLS marker is present. `looksLikeHls` is false and `looksLikeDash` is true.

Two edge cases are worth noting. First, the markers are loose substring matches, just as the HLS ones are today: `type=mpd` would also match `stream_type=mpd`. I keep that looseness for consistency rather than tightening one format and not the other. Second, a URL can carry markers of both kinds, such as `x.mpd?output=hls`, and then both checks answer true. The Javadoc of `looksLikeDash` states this so callers know the checks are independent.

Tests should pin down several things:
- Each existing HLS case keeps its answer: both extensions, each of the four markers, upper-case input, null, and an `.m3u8` that appears only in the query.
- The DASH extension and each DASH marker are recognised.
- An HLS URL does not register as DASH, and the reverse.
- A URL with markers of both kinds answers true to both.

@@ -8,6 +8,15 @@
 /** URL shaping helpers. */
 public final class Urls {
     private Urls() {}
+
+    // Path suffixes and query markers that identify a stream's manifest type without fetching
+    // it. All are lower case because the URL is lower-cased before matching.
+    private static final String[] HLS_EXTENSIONS = {".m3u8", ".m3u"};
+    private static final String[] HLS_QUERY_MARKERS = {
+            "extension=m3u8", "output=m3u8", "output=hls", "type=m3u8"};
+    private static final String[] DASH_EXTENSIONS = {".mpd"};
+    private static final String[] DASH_QUERY_MARKERS = {
+            "extension=mpd", "output=mpd", "output=dash", "type=mpd"};
 
     /**
      * Validate and normalize a user-entered host. Accepts a bare "host:port" or
@@ -59,14 +68,31 @@
      * query parameters, without downloading the body.
      */
     public static boolean looksLikeHls(String url) {
+        return matchesStreamType(url, HLS_EXTENSIONS, HLS_QUERY_MARKERS);
+    }
+
+    /**
+     * True when a stream URL is plainly an MPEG-DASH manifest by its extension or
+     * query parameters, without downloading the body. Checked independently of
+     * {@link #looksLikeHls}, so a URL carrying markers of both answers true to both.
+     */
+    public static boolean looksLikeDash(String url) {
+        return matchesStreamType(url, DASH_EXTENSIONS, DASH_QUERY_MARKERS);
+    }
+
+    private static boolean matchesStreamType(String url, String[] extensions, String[] queryMarkers) {
         if (url == null) return false;
         String u = url.toLowerCase(Locale.US);
         int q = u.indexOf('?');
-        // Extensions are matched on the path only; the query markers below are searched in the
+        // Extensions are matched on the path only; the query markers are searched in the
         // whole URL.
         String path = q >= 0 ? u.substring(0, q) : u;
-        return path.endsWith(".m3u8") || path.endsWith(".m3u")
-                || u.contains("extension=m3u8") || u.contains("output=m3u8")
-                || u.contains("output=hls") || u.contains("type=m3u8");
+        for (String ext : extensions) {
+            if (path.endsWith(ext)) return true;
+        }
+        for (String marker : queryMarkers) {
+            if (u.contains(marker)) return true;
+        }
+        return false;
     }
 }
